The networks screen asks the SingleCue for its visible Wi-Fi list exactly once. A single failed exchange sends the user straight to the "network not on list" error screen. That can be a non-ok status, an unreadable reply or a transport error, even when a second request moments later would have worked. The screen should be able to ask for the list again a chosen number of times, with a short pause between tries, before giving up. Existing ways of starting the scan must keep today's single-attempt behaviour. When no SingleCue is configured, the screen must not retry.

Today the background work is a single call to fetchNetworkList. It builds a CommandClient, calls requestNetworkList once, and turns the outcome into a string. "OK" means the status was ok and every entry was parsed into wifiList. "FAIL" means the device answered with another status. "GeneralError" means the reply could not be read. Otherwise the string is the client's error text, and it is "" when there is no current SingleCue. onPostExecute hides the progress bar and opens the error screen for anything but "OK". One bad exchange is therefore final.

For this task that is harsh. The device answers with a list of networks it is scanning, and a non-ok status or a garbled reply is the kind of thing that often clears up on the next request. A short connection hiccup behaves the same way. The user, though, lands on a screen saying their network is not on the list, which is not what happened. What is missing is a way to keep asking for a limited number of tries before drawing that conclusion.

I want this as an option on the task, not as a new default. The activity creates the task in two places, both with only the activity as argument. I keep that constructor and have it delegate with one attempt, so those call sites keep exactly today's behaviour. A second constructor takes the number of attempts, clamped with Math.max to at least one so that zero or a negative value still makes one request. Where the screen should start using more attempts is a separate decision for the activity.

The retrying goes into a new method that wraps fetchNetworkList, and doInBackground calls it instead. fetchNetworkList itself stays as it is. It already does one complete request and reports one result string. It already clears wifiList only after an ok status, so a later successful attempt starts from an empty list even if an earlier attempt left partial entries behind. Putting the loop inside fetchNetworkList would tangle the retry with the JSON handling and the try/catch that swallows parse errors. I also considered retrying only on "FAIL". But "GeneralError" and transport errors are at least as likely to be transient, so every failure is retried while attempts remain.

Two situations stop the loop early. The first is success, "OK". The second is a missing SingleCue. I test this.activity.singleCue == null directly rather than matching on the empty result string. onPreExecute loads singleCue before the background work starts and nothing in the loop changes it, so every further request would return the same thing. In that case the user should reach the error screen at once, not after several pauses. I also check isCancelled() before each further attempt, so a task the activity has cancelled does not keep talking to the device.

Between attempts the loop sleeps for a fixed RETRY_DELAY_MS of 2000 milliseconds, which gives the device a moment to finish what it was doing. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The method then returns the last result it has. Sleeping is acceptable here because it happens in doInBackground on an executor thread. The activity runs the task on THREAD_POOL_EXECUTOR, so the UI thread is not held up and the progress bar keeps showing during the retries.

A worked example with three attempts. Suppose the first request comes back with a non-ok status and the second with an ok status and two entries. Under the present lines only the first request is made. The result is "FAIL" and the error screen opens with request code 3. Under the new lines with three attempts, "FAIL" leads to a two-second pause. The second request returns "OK" with two WifiData entries in wifiList, and the list screen is shown. With the default of one attempt, the same sequence still produces "FAIL" and the error screen, as before.

A second example is a configured device that never answers correctly over three attempts. The results might be "GeneralError", the client's error text and "FAIL". The last one, "FAIL", is what onPostExecute sees, so the error screen still opens, about four seconds later than today. When there is no current SingleCue, the loop breaks before any pause. The result stays "" and the error screen opens as quickly as it does now.

Some comments have to follow the new behaviour. The header says the task opens the error screen "on any failure". It now does so only when the last allowed attempt fails, and it should say that one attempt is the default. The note in onPostExecute about which results open the error screen should say that it is the result of the last attempt that counts. The comments inside fetchNetworkList stay true, because each call still behaves as described there.

A test should pin down several cases. A task built with the old constructor makes exactly one request. A count of zero or less is treated as one. Retries stop at the first "OK" and never happen without a current SingleCue. After retries run out, the last failure result is the one handed to onPostExecute. An ok reply that follows a partly parsed failure should leave wifiList holding only the entries from the successful reply.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's list of visible Wi-Fi networks in the background into the networks screen's
- * wifiList. It then shows that list or, on any failure, opens the network-not-on-list error
+ * wifiList. A failed request can be repeated a chosen number of times, one attempt by default.
+ * It then shows that list or, when the last attempt fails too, opens the network-not-on-list error
  * screen. onPreExecute shows the progress bar and loads the current SingleCue from the Model, and
  * fetchNetworkList skips the request when that is null. onPostExecute hides the bar and chooses
  * the screen from the result string.
@@ -21,12 +22,25 @@
 final class WifiListFetchTask extends AsyncTask {
 // ------------------------------ FIELDS ------------------------------
 
+    // Pause between two requests when more than one attempt is allowed, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private SingleCueWFNetworksActivity activity;
+
+    // How many times the list is requested before the error screen is shown; always at least 1.
+    private final int maxAttempts;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
     WifiListFetchTask(SingleCueWFNetworksActivity activity) {
+        this(activity, 1);
+    }
+
+    // Asks the device for its network list up to maxAttempts times, pausing between attempts.
+    // Values below 1 are treated as 1.
+    WifiListFetchTask(SingleCueWFNetworksActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 // ------------------------ CANONICAL METHODS ------------------------
@@ -78,6 +92,29 @@
         return result;
     }
 
+    private String fetchNetworkListWithRetries() {
+        // "OK" ends the loop at once. Without a current SingleCue every request gives the same
+        // result, so no further attempt is made either. Any other result is retried while
+        // attempts remain, and the result of the last attempt is returned.
+        String result = fetchNetworkList();
+
+        for (int attempt = 1; attempt < this.maxAttempts; attempt++) {
+            if ("OK".equals(result) || this.activity.singleCue == null || isCancelled())
+                break;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            result = fetchNetworkList();
+        }
+
+        return result;
+    }
+
 // ------------------------ OVERRIDDEN METHODS ------------------------
 
 
@@ -85,7 +122,7 @@
 
     @Override
     protected final Object doInBackground(Object[] urls) {
-        return fetchNetworkList();
+        return fetchNetworkListWithRetries();
     }
 
     @Override
@@ -94,8 +131,8 @@
 
         //reset UI
         this.activity.progressBar.setVisibility(View.INVISIBLE);
-        // Anything other than "OK", null and "" included, opens the error screen with request code
-        // 3. The help list uses code 2 for the same screen.
+        // Anything other than "OK" from the last attempt, null and "" included, opens the error
+        // screen with request code 3. The help list uses code 2 for the same screen.
         if (result != null && result.equals("OK")) {
             SingleCueWFNetworksActivity.showNetworkList(this.activity);
         } else {
